Every particle from Indexpar2Particle moves at exactly half the speed it is asked for, and code that registers the particle has no say in that. Anyone wanting the full requested speed, or a slower drift, has to distort the speeds at every spawn. Let the share of the requested speed be chosen when the particle is registered. Existing registrations must keep today's half speed.

The constructor passes only the position to the parent, so the requested speeds reach the particle solely through f_107215_, f_107216_ and f_107217_. Each of those is the incoming value times a literal 0.5D. The factory forwards the speeds untouched and has no setting of its own beyond the sprite set, so the halving cannot be influenced from outside. A spawn that asks for 0.4 on x gets 0.2, and the only way to really get 0.4 is to ask for 0.8, which makes the number at the spawn site misleading.

The share belongs to the factory, because that is the object created once at registration and the one that builds every particle. I give Indexpar2ParticleProvider a second public constructor taking a speedFactor, and m_6966_ hands it on. A registration that wants another share can supply a lambda that builds the factory with its own number. I prefer this to a second overload of the static provider method: LcmModParticles registers with Indexpar2Particle::provider, and leaving that name with a single meaning keeps the method reference as simple to resolve as it is now. Scaling the speeds inside m_6966_ and leaving the halving in place would also work, but then full speed would need a factor of 2, which is the same distortion moved elsewhere.

The existing constructors have to keep their meaning. The one-argument factory constructor delegates with DEFAULT_SPEED_FACTOR, which is 0.5D. The particle's protected constructor with eight parameters stays as well and delegates with the same constant, since a subclass or a class in the package may call it. The arithmetic is then the same multiplication by 0.5D as before. With the default, speeds of 0.4, 0 and -0.2 still give 0.2, 0 and -0.1. With a factor of 1 they arrive as 0.4, 0 and -0.2, and with 0.25 the first becomes 0.1.

At the edges, a factor of 0 puts zero in all three fields, whatever the spawn asks for. That does not promise a motionless particle, because f_107226_ is still 1f and the parent probably acts on it afterwards. A negative factor reverses the direction; I see no reason to forbid that, as the spawn speeds may be negative already. The factor is one number for all three axes, so the requested direction is kept for any positive value. Size, f_107225_, f_107226_, f_107219_ and the sprite choice do not depend on it.

Two comments state the halving as fixed, the one at the top and the one above the speed fields, so both need to describe it as the default. A test should pin that a factory built from a sprite set alone still turns 0.4 into 0.2 on every axis, that a factor of 1 passes three different speeds through unchanged and on the right axes, and that two factories with different factors do not affect each other.

@@ -2,8 +2,8 @@
  * Defines a client-only textured particle and the factory that makes it. The provider method wraps
  * a SpriteSet in the nested factory, whose m_6966_ passes position, speeds and that set to the
  * constructor. The constructor hands only the position to the parent, then sets size, f_107225_,
- * f_107226_, f_107219_ and halved speeds before choosing a sprite; per-call behaviour is the
- * parent's.
+ * f_107226_, f_107219_ and speeds times the factory's speed factor (half unless given) before
+ * choosing a sprite; per-call behaviour is the parent's.
  */
 package net.mcreator.lcm.client.particle;
 
@@ -29,22 +29,38 @@
 	}
 
 	public static class Indexpar2ParticleProvider implements ParticleProvider<SimpleParticleType> {
+		private static final double DEFAULT_SPEED_FACTOR = 0.5D;
+
 		private final SpriteSet spriteSet;
+		private final double speedFactor;
 
 		public Indexpar2ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SPEED_FACTOR);
+		}
+
+		/**
+		 * speedFactor is the share of the requested speed each particle starts with: 1 keeps it
+		 * whole, 0 drops it, and a negative value reverses it.
+		 */
+		public Indexpar2ParticleProvider(SpriteSet spriteSet, double speedFactor) {
 			this.spriteSet = spriteSet;
+			this.speedFactor = speedFactor;
 		}
 
 		/**
 		 * typeIn is never read, so any SimpleParticleType routed here yields the same particle.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			Indexpar2Particle indexpar2p = new Indexpar2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			Indexpar2Particle indexpar2p = new Indexpar2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, speedFactor);
 			return indexpar2p;
 		}
 	}
 
 	protected Indexpar2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, Indexpar2ParticleProvider.DEFAULT_SPEED_FACTOR);
+	}
+
+	protected Indexpar2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedFactor) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.1f, 0.1f);
@@ -52,10 +68,10 @@
 		this.f_107226_ = 1f;
 		this.f_107219_ = false;
 		// Speeds enter only through these three fields, because super received just the position;
-		// an input of 0.4 becomes 0.2.
-		this.f_107215_ = (double) vx * 0.5D;
-		this.f_107216_ = (double) vy * 0.5D;
-		this.f_107217_ = (double) vz * 0.5D;
+		// at the default factor an input of 0.4 becomes 0.2.
+		this.f_107215_ = (double) vx * speedFactor;
+		this.f_107216_ = (double) vy * speedFactor;
+		this.f_107217_ = (double) vz * speedFactor;
 		// Runs after the fields are set, taking the image from the set the provider holds.
 		m_108335_(spriteSet);
 	}
